The timeline queries and the previous and next actions in BasePlayer repeat the same logic many times. Five members each carry their own current-window lookup. The repeat mode adjustment exists twice, and the choice between seeking to another item, repeating the current one and flushing is spelled out three times. One call to previous or next can also work out its target index twice. A correction made in one copy is easily missed in the others. Please rewrite this part so that each rule is stated once, with the public members and their results unchanged.

The timeline half of this class has grown by copying. getContentDuration, currentMediaItem, isCurrentWindowDynamic, isCurrentWindowLive and isCurrentWindowSeekable all do the same thing first. They cast this to ExoPlayerImpl, fetch the current timeline, check whether it is empty, and call getWindow with the current media item index, the state cast to TimelineWindow, and 0L. Only the last step differs, because each member reads another property of the window and has its own fallback for an empty timeline.

The navigation methods repeat more than that. previous declares a local getPreviousTo and next declares a local getNextTo. The two bodies match line for line except for the final call, which is getPreviousWindowIndex in one and getNextWindowIndex in the other. Both contain the rule that repeat mode 1 is passed to the timeline as 0 while every other mode goes through unchanged. Only the copy in previous has a comment that explains this rule.

What happens with the resulting index is written three times: twice in previous and once in next. An index of -1 means flushAll, an index equal to the current one means a seek flagged as a repeat, and any other index means an ordinary seek to that item. Two of the copies use when and the third uses an if chain, so a reader has to compare them carefully to see that they agree.

There is also some wasted work. previous calls getPreviousTo once to set seekToPrevious, and then calls it again in whichever branch performs the seek. next does the same with getNextTo. The second call should return the same index, because nothing between the two calls seems to alter the timeline or the modes. The -1 branch after the second call therefore looks like a case to worry about, although the first call has already excluded it.

I want one private helper for each rule. currentWindowOrNull returns the current window, or null for an empty timeline. findAdjacentWindowIndex returns the neighbouring index in the requested direction. seekToWindowOrFlush acts on such an index. Each caller then shows only what is particular to it. For getContentDuration this is the conversion with Util.usToMs and the unset marker as the fallback, and for the three flag queries it is one property and false.

I considered keeping the local functions and storing their result in a variable. That would remove the double lookup, but the repeat mode rule would still exist twice and the window lookup five times. I also considered one helper that takes the window property as a lambda together with a default value. It would be no shorter at the call sites than a nullable window with the safe-call and elvis operators, and it would be harder to read.

The helpers have to be private. This is an abstract class with a concrete subclass, ExoPlayerImpl, and a new open or protected member could collide with something declared there. Private functions cannot be overridden by accident, and they add nothing to what callers can use. I also give them fairly specific names, because previous and next run their bodies with ExoPlayerImpl as the receiver, and a more general name might resolve to a member of that class instead.

The literal -9223372036854775807L appears in almost every seek and in rewind, and -1 serves as the missing index. With the rules gathered in one place, it makes sense to name both values, so I add two private file-level constants, TIME_UNSET and INDEX_UNSET. Their values are exactly the present literals. The check in rewind that decides whether to cap the target at the duration uses the named constant too, and otherwise stays as it is.

Take previous with a current index of 1, a result of 0 from getPreviousWindowIndex, a position of 2000 and a limit of 3000, in a window that is not live. Today getPreviousTo runs twice and gives 0 both times, and the call ends in seekTo(-9223372036854775807L, 0, false). With the new code the index is found once. Since 0 is neither -1 nor the current index, seekToWindowOrFlush(0) makes the same seekTo call with the same three arguments. At position 5000 both versions fall through to seekInCurrentWindow(7, 0L).

Now take next with a current index of 0, repeat mode 2 and a result of 0 from getNextWindowIndex, as I would expect from a timeline that wraps around on a single item. The present when matches the current index and calls seekTo(-9223372036854775807L, 0, true). The helper passes index == getCurrentMediaItemIndex() as the last argument, which is true here, so the repeat flag survives. If the result is -1 and the window is live and dynamic, next still seeks to the current item with false. That case must not go through the helper, because the helper would pass true.

In previous, a live window that is not seekable has two outcomes today: a seek if there is an earlier window, and flushAll if there is none. seekToWindowOrFlush covers both, so that branch becomes a single call. The other branch still needs its own comparison with INDEX_UNSET, because without an earlier window it must restart the current item instead of flushing. The existing comments on both branches remain true.

The local functions call verifyApplicationThread twice, once before reading repeatMode and once before reading shuffleModeEnabled. One call ahead of both reads gives the same protection, so the helper makes it once. I also keep the empty-timeline check in the helper, even though previous and next have already returned in that case, so that the helper is correct without relying on its callers.

The window helper deserves a warning. Every lookup passes the same TimelineWindow from state to getWindow, so a window kept across a second lookup probably shows the newer values. All five members read their property immediately, so none of them is affected, but the helper's comment should say so for whoever uses it next. I leave its return type inferred, since it is private and should follow whatever getWindow declares. The header comment also needs a small correction, because some playback methods now reach the ExoPlayerImpl cast only through a helper.

Tests should pin down behaviour, not structure. With an empty timeline, getContentDuration must give -9223372036854775807L, currentMediaItem must be null and the three flags must be false. For previous and next, I would record the arguments of seekTo for a different index, for the current index and for -1, each with repeat modes 1 and 2. The live cases need separate tests: previous in an unseekable live window with and without an earlier window, and next in a live dynamic window with nothing after it, where the repeat flag has to be false.

@@ -3,8 +3,9 @@
  * player controls on one mutable state field, whose expected runtime type depends on the feature
  * in use. Session getters cast state to Session, item methods cast it to a List, and timeline
  * queries pass it to getWindow as a TimelineWindow. kind records how the instance was set up and
- * steers toString. Every concrete playback method casts this to ExoPlayerImpl, so those methods
- * only work in that subclass. Writes through the delegate must first pass canSetValue.
+ * steers toString. Every concrete playback method casts this to ExoPlayerImpl, directly or in a
+ * private helper, so those methods only work in that subclass. Writes through the delegate must
+ * first pass canSetValue.
  */
 package media.player
 
@@ -36,6 +37,12 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+// Marks an unset time or position
+private const val TIME_UNSET = -9223372036854775807L
+
+// Marks a missing window index
+private const val INDEX_UNSET = -1
+
 abstract class BasePlayer :
     ItemSource,
     SessionContext,
@@ -169,24 +176,26 @@
 
     abstract fun describe(): String
 
-    // -9223372036854775807L marks an unset time
-    open fun getContentDuration(): Long {
-        // An empty timeline yields the unset marker; otherwise the window at the current media
-        // item index is fetched with the state TimelineWindow, and its durationUs is converted by
-        // Util.usToMs.
-        return (this as ExoPlayerImpl).let { player ->
-            val tl = player.getCurrentTimeline()
-            if (tl.isEmpty()) -9223372036854775807L else Util.usToMs(
-                tl.getWindow(player.getCurrentMediaItemIndex(), state as TimelineWindow, 0L).durationUs
-            )
-        }
-    }
+    /**
+     * Returns the window at the current media item index, or null on an empty timeline. Every
+     * lookup passes the same state TimelineWindow to getWindow, so read what is needed from the
+     * result before the next lookup.
+     */
+    private fun currentWindowOrNull() = (this as ExoPlayerImpl).let { player ->
+        val tl = player.getCurrentTimeline()
+        if (tl.isEmpty()) {
+            null
+        } else {
+            tl.getWindow(player.getCurrentMediaItemIndex(), state as TimelineWindow, 0L)
+        }
+    }
+
+    // An empty timeline yields TIME_UNSET
+    open fun getContentDuration(): Long =
+        currentWindowOrNull()?.let { Util.usToMs(it.durationUs) } ?: TIME_UNSET
 
     open val currentMediaItem: MediaItem?
-        get() = (this as ExoPlayerImpl).let { player ->
-            val tl = player.getCurrentTimeline()
-            if (tl.isEmpty()) null else tl.getWindow(player.getCurrentMediaItemIndex(), state as TimelineWindow, 0L).mediaItem
-        }
+        get() = currentWindowOrNull()?.mediaItem
 
     abstract val currentTag: Any?
     abstract val currentPeriod: Any?
@@ -212,6 +221,41 @@
         seekTo(positionMs, (this as ExoPlayerImpl).getCurrentMediaItemIndex(), false)
     }
 
+    /**
+     * Returns the index of the window after the current one, or before it when forward is false.
+     * The result is INDEX_UNSET if the timeline is empty or has no window in that direction.
+     */
+    private fun findAdjacentWindowIndex(forward: Boolean): Int {
+        val player = this as ExoPlayerImpl
+        val timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty()) return INDEX_UNSET
+        val index = player.getCurrentMediaItemIndex()
+        player.verifyApplicationThread()
+        val mode = player.repeatMode
+        // Repeat mode 1 is passed to the timeline as 0, while other modes, such as 2, go through
+        // unchanged.
+        val repeat = if (mode == 1) 0 else mode
+        val shuffle = player.shuffleModeEnabled
+        return if (forward) {
+            timeline.getNextWindowIndex(index, repeat, shuffle)
+        } else {
+            timeline.getPreviousWindowIndex(index, repeat, shuffle)
+        }
+    }
+
+    /**
+     * Seeks to the window at the unset position, counting as a repeat when it is the current one.
+     * INDEX_UNSET ends at flushAll instead.
+     */
+    private fun seekToWindowOrFlush(index: Int) {
+        val player = this as ExoPlayerImpl
+        if (index == INDEX_UNSET) {
+            flushAll()
+        } else {
+            seekTo(TIME_UNSET, index, index == player.getCurrentMediaItemIndex())
+        }
+    }
+
     open fun previous() {
         (this as ExoPlayerImpl).run {
             // With an empty timeline or during an ad, control ends at flushAll.
@@ -220,36 +264,15 @@
                 return
             }
 
-            fun getPreviousTo(): Int {
-                val timeline = getCurrentTimeline()
-                if (timeline.isEmpty()) return -1
-                val index = getCurrentMediaItemIndex()
-                verifyApplicationThread()
-                val mode = repeatMode
-                // Repeat mode 1 is passed to the timeline as 0, while other modes, such as 2, go
-                // through unchanged; a result of -1 means there is no earlier window.
-                val repeat = if (mode == 1) 0 else mode
-                verifyApplicationThread()
-                return timeline.getPreviousWindowIndex(index, repeat, shuffleModeEnabled)
-            }
-
-            var seekToPrevious = getPreviousTo() != -1
+            val previousIndex = findAdjacentWindowIndex(forward = false)
 
             // For a live, unseekable window the position check is skipped: the call goes straight
             // to the earlier window at the unset position, or re-enters the current item as a
             // repeat when the timeline returns the current index.
             if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-                if (seekToPrevious) {
-                    when (val previousTo = getPreviousTo()) {
-                        -1 -> flushAll()
-                        getCurrentMediaItemIndex() -> seekTo(-9223372036854775807L, getCurrentMediaItemIndex(), true)
-                        else -> seekTo(-9223372036854775807L, previousTo, false)
-                    }
-                } else {
-                    flushAll()
-                }
+                seekToWindowOrFlush(previousIndex)
             } else {
-                if (seekToPrevious) {
+                if (previousIndex != INDEX_UNSET) {
                     val position = getCurrentPosition()
                     verifyApplicationThread()
                     // Near the start of the item, previous moves to the earlier item; past
@@ -257,14 +280,7 @@
                     // limit of 3000 ms, position 2000 moves back while position 5000 falls through
                     // to the seek to 0 below.
                     if (position <= maxSeekToPreviousPositionMs) {
-                        val previousTo = getPreviousTo()
-                        if (previousTo == -1) {
-                            flushAll()
-                        } else if (previousTo == getCurrentMediaItemIndex()) {
-                            seekTo(-9223372036854775807L, getCurrentMediaItemIndex(), true)
-                        } else {
-                            seekTo(-9223372036854775807L, previousTo, false)
-                        }
+                        seekToWindowOrFlush(previousIndex)
                         return
                     }
                 }
@@ -280,27 +296,14 @@
                 return
             }
 
-            fun getNextTo(): Int {
-                val timeline = getCurrentTimeline()
-                if (timeline.isEmpty()) return -1
-                val index = getCurrentMediaItemIndex()
-                verifyApplicationThread()
-                val mode = repeatMode
-                val repeat = if (mode == 1) 0 else mode
-                verifyApplicationThread()
-                return timeline.getNextWindowIndex(index, repeat, shuffleModeEnabled)
-            }
+            val nextIndex = findAdjacentWindowIndex(forward = true)
 
             // A next window wins; failing that, a live dynamic current window is re-entered at the
             // unset position, and otherwise flushAll ends the call.
-            if (getNextTo() != -1) {
-                when (val nextTo = getNextTo()) {
-                    -1 -> flushAll()
-                    getCurrentMediaItemIndex() -> seekTo(-9223372036854775807L, getCurrentMediaItemIndex(), true)
-                    else -> seekTo(-9223372036854775807L, nextTo, false)
-                }
+            if (nextIndex != INDEX_UNSET) {
+                seekToWindowOrFlush(nextIndex)
             } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
-                seekTo(-9223372036854775807L, getCurrentMediaItemIndex(), false)
+                seekTo(TIME_UNSET, getCurrentMediaItemIndex(), false)
             } else {
                 flushAll()
             }
@@ -319,7 +322,7 @@
                     val targetPosition = pos + offsetMs
                     val duration = getDuration()
                     maxOf(
-                        if (duration != -9223372036854775807L) {
+                        if (duration != TIME_UNSET) {
                             minOf(targetPosition, duration)
                         } else {
                             targetPosition
@@ -339,28 +342,13 @@
         (this as ExoPlayerImpl).setPlayWhenReady(true)
     }
 
-    open fun isCurrentWindowDynamic(): Boolean = (this as ExoPlayerImpl).let {
-        // Each isCurrentWindow query returns false on an empty timeline; otherwise it reads the
-        // flag from the current window, fetched with the state TimelineWindow.
-        it.getCurrentTimeline()
-            .takeIf { tl -> !tl.isEmpty() }
-            ?.let { tl -> tl.getWindow(it.getCurrentMediaItemIndex(), state as TimelineWindow, 0L).isDynamic }
-            ?: false
-    }
-
-    open fun isCurrentWindowLive(): Boolean = (this as ExoPlayerImpl).let {
-        it.getCurrentTimeline()
-            .takeIf { tl -> !tl.isEmpty() }
-            ?.let { tl -> tl.getWindow(it.getCurrentMediaItemIndex(), state as TimelineWindow, 0L).isLive() }
-            ?: false
-    }
-
-    open fun isCurrentWindowSeekable(): Boolean = (this as ExoPlayerImpl).let {
-        it.getCurrentTimeline()
-            .takeIf { tl -> !tl.isEmpty() }
-            ?.let { tl -> tl.getWindow(it.getCurrentMediaItemIndex(), state as TimelineWindow, 0L).isSeekable }
-            ?: false
-    }
+    // Each isCurrentWindow query returns false on an empty timeline; otherwise it reads the flag
+    // from the current window.
+    open fun isCurrentWindowDynamic(): Boolean = currentWindowOrNull()?.isDynamic ?: false
+
+    open fun isCurrentWindowLive(): Boolean = currentWindowOrNull()?.isLive() ?: false
+
+    open fun isCurrentWindowSeekable(): Boolean = currentWindowOrNull()?.isSeekable ?: false
 
     open fun isPlaying(): Boolean {
         val player = this as ExoPlayerImpl
